The Volley stack always builds its own bare OkHttp client, so an app cannot route Volley traffic through the client it already configures elsewhere. It cannot reuse that client's interceptors, cache, cookie jar or connection pool. Even if it could, every call would have its connect, read and write timeouts overwritten by the request's timeout. The stack should accept a caller-supplied client, and should optionally leave that client's own timeouts alone. Creating the stack with no arguments must keep behaving exactly as it does today, because existing code relies on it.

The stack holds a single base client in `mClient`, initialised inline with `new OkHttpClient()`. There is no constructor, so the only way to get an instance is the implicit no-argument one. Anything an app wants on its HTTP layer cannot reach Volley through this class. That covers interceptors, a response cache, a cookie jar, custom DNS and simply sharing one connection pool with the rest of the app. Subclassing does not help either, because the field is private and final.

The second limit sits at the top of `executeRequest`. It reads `request.getTimeoutMs()` and derives a per-call client through `mClient.newBuilder()`, with that value set as the connect, read and write timeout. The comment there spells this out: a request with 2500 ms gets 2500 ms to connect, 2500 ms per read and 2500 ms per write. For a stack that owns its client this is reasonable. For a client the app tuned itself, it silently discards the app's timeouts on every call. Supplying a client would then be only half useful.

So the feature has one purpose with two sides. The app can hand in the client, and it can choose whether Volley's per-request timeout overrides that client's timeouts. I give the class three constructors. The no-argument one delegates with `new OkHttpClient()`. A one-argument one takes a client and keeps today's timeout behaviour. A two-argument one adds a boolean for the timeouts. The field loses its initializer and is assigned in the two-argument constructor, next to a new final `mApplyRequestTimeouts`.

I prefer constructor arguments over a setter. Both fields stay final, the stack stays safe to share across Volley's network dispatcher threads, and nobody can change the client halfway through a queue's life. A setter would need either volatile fields or a note about when it may be called, and neither is worth it for a value that is naturally fixed at creation time.

I also considered a few narrower options: a hook that only returns a `OkHttpClient.Builder`, separate connect/read/write values, or a subclassing point. Each one covers less than simply accepting the finished client. The app already knows how to build an `OkHttpClient`, and `newBuilder()` on a supplied client shares its pool and dispatcher, as the file's header comment already says. Accepting the client is the smallest surface that covers every case.

The per-call client logic moves into a private `clientFor(request)` helper, so `executeRequest` keeps reading as a straight line. When `mApplyRequestTimeouts` is false, the helper returns `mClient` itself and does not derive a copy. Nothing would be changed on the copy, so building one per call is pointless. When the flag is true, it does exactly what the current lines do, with the same three `TimeUnit.MILLISECONDS` calls. The comment that explains one value covering all three timeouts moves with the code into the helper's javadoc, and now says that it applies only in that mode.

The one existing caller builds the queue with `new OkHttp3Stack()`. That call must compile and behave as before. It goes through `this(new OkHttpClient())` and then `this(client, true)`, so each call still gets a fresh per-request client with the request's timeout on all three settings. Take a request whose `getTimeoutMs()` returns 2500. Today it runs with 2500 ms to connect, read and write, and after the change it runs with exactly the same. The rest of `executeRequest` is untouched: header merging, method and body, and response wrapping.

Now the new path. Suppose the app passes a client built with a 30-second read timeout and `false` for the flag. The same 2500 ms request then runs on that client directly. It gets 30 seconds per read and whatever connect and write timeouts the app set. If the app passes the same client with `true`, or uses the one-argument constructor, the 30 seconds are overridden to 2500 ms for that call only. The app's own client object is not modified, because `newBuilder()` produces a separate instance.

There is one consequence of the false mode that the javadoc should make clear. The value from `getTimeoutMs()` probably comes from the request's retry policy, and it probably grows between attempts when the policy has a backoff multiplier. With the flag off, that growth no longer reaches the socket timeouts, and retries run on the client's fixed timeouts. That is the point of the option, but it is a trade-off an app has to opt into knowingly. This is also why the one-argument constructor keeps the old behaviour as its default.

A null client would otherwise fail later, on the first request, with a NullPointerException deep inside `executeRequest`. That is far from the mistake. I check it in the constructor and throw an IllegalArgumentException with a short message. I avoid `Objects.requireNonNull` so the class does not add an API-level dependency on older Android versions, and a plain check matches the file's style of throwing directly. The header comment at the top of the file also has to change. It says the stack "builds a client with the request's timeout" and describes `mClient` only as the base client. Both statements need qualifying: the timeout is applied unless the stack was told otherwise, and the base client may come from the app.

Tests should pin the following. The no-argument stack still applies the request timeout to connect, read and write. The one-argument stack does the same on a supplied client and leaves that client's own settings unchanged. The two-argument stack with false hands the very same client instance to the call, which can be observed through an interceptor on the supplied client that records the call's timeouts. Passing null to either client-taking constructor throws an IllegalArgumentException. A supplied client's interceptor should also see Volley's merged headers, which confirms requests really flow through the app's client.

Nothing else in the file needs to move. `setMethodAndBody` and `createBody` do not touch the client, no new imports are needed because `OkHttpClient` and `TimeUnit` are already imported, and the class still extends `BaseHttpStack` with the same `executeRequest` signature. Volley keeps calling it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Volley passes each request to executeRequest. It builds a client with the request's timeout,
- * merges the headers, sets the method and body, and runs the call synchronously. It then wraps the
- * status, headers and body stream into Volley's HttpResponse. mClient is the base client, and
- * newBuilder derives a per-request client that shares its connection pool and dispatcher.
+ * unless the stack was created to keep the base client's own timeouts, merges the headers, sets the
+ * method and body, and runs the call synchronously. It then wraps the status, headers and body
+ * stream into Volley's HttpResponse. mClient is the base client, either created by the stack or
+ * passed in by the app, and newBuilder derives a per-request client that shares its connection pool
+ * and dispatcher.
  */
 package com.renladex.bike.api.okhttp3;
 
@@ -27,21 +29,48 @@
 
 /**
  * Volley HTTP stack on OkHttp 3.
+ *
+ * <p>By default the stack creates its own {@link OkHttpClient}. An app can pass its own client
+ * instead, so that calls go through that client's interceptors, cache, cookie jar, connection pool
+ * and other settings.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
-    private final OkHttpClient mClient = new OkHttpClient();
+    private final OkHttpClient mClient;
+    private final boolean mApplyRequestTimeouts;
+
+    /** Creates a stack on a fresh client, applying each request's timeout to every call. */
+    public OkHttp3Stack() {
+        this(new OkHttpClient());
+    }
+
+    /**
+     * Creates a stack on the given client. Each request's timeout replaces the client's connect,
+     * read and write timeouts for that call; the client itself is left unchanged.
+     */
+    public OkHttp3Stack(OkHttpClient client) {
+        this(client, true);
+    }
+
+    /**
+     * Creates a stack on the given client.
+     *
+     * @param client the base client every call goes through
+     * @param applyRequestTimeouts true to replace the client's connect, read and write timeouts with
+     *        the request's timeout for each call; false to keep the client's own timeouts, in which
+     *        case a growing timeout from the request's retry policy no longer reaches the call
+     */
+    public OkHttp3Stack(OkHttpClient client, boolean applyRequestTimeouts) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        mClient = client;
+        mApplyRequestTimeouts = applyRequestTimeouts;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-        final int timeoutMs = request.getTimeoutMs();
-        // One value covers all three timeouts. A request with 2500 ms gets 2500 ms to connect,
-        // 2500 ms per read and 2500 ms per write.
-        final OkHttpClient client = mClient.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+        final OkHttpClient client = clientFor(request);
 
         final okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         final Map<String, String> headers = new HashMap<>(request.getHeaders());
@@ -71,6 +100,23 @@
         // contentLength is -1 when the length is unknown, and it is passed on as is. The stream is
         // handed over unread.
         return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+    }
+
+    /**
+     * Returns the client for one call. With request timeouts applied, one value covers all three
+     * timeouts: a request with 2500 ms gets 2500 ms to connect, 2500 ms per read and 2500 ms per
+     * write. Otherwise the base client is used as it is, with its own timeouts.
+     */
+    private OkHttpClient clientFor(Request<?> request) {
+        if (!mApplyRequestTimeouts) {
+            return mClient;
+        }
+        final int timeoutMs = request.getTimeoutMs();
+        return mClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
